When a wait in the SDK test base class runs out, the test fails with the bare message "timed out waiting". Nothing says what was being waited for or what the server had by then. The drain after each test and the first-heartbeat wait in the game start fail the same way as any custom condition, so a failure gives no clue where to look. Waits should be able to say what they were waiting for, and the built-in waits should report the events the server had at the moment of failure. Existing single-argument waits keep their current message.

Every wait in this support class goes through one polling loop in await. It runs for up to 10 seconds, idles the main looper, sleeps 20 ms between checks, checks the condition once more after the deadline, and then calls assertTrue with the fixed text "timed out waiting". The loop works, but the message is the same whatever the condition was. Three different kinds of wait end in that one sentence: the wait for GameSDK's first heartbeat in startGame, the marker wait in receivedAll that the @After method also runs as its drain, and whatever lambdas the tests pass in.

That matters most for receivedAll. When the marker never arrives, the cause could be that the sender stopped, that the server is not listening, or that the events went somewhere else. The server's event list at that moment would separate those cases at once. By the time the assertion error is reported, though, the @After drain may have added more traffic, or the next test's @Before will have cleared SdkServer.events. The state has to go into the message when the failure happens. Reading it afterwards is too late.

So I want await to accept a description, and I want the built-in waits to use it. The description should be built lazily. Building the text up front on every call would mean streaming over the server's events on every wait for nothing. It also would not say what the state was at the moment of failure, only at the moment of the call. A Supplier<String> that is read once, after the final check has failed, gives exactly that moment. For tests that only want a fixed label, I also accept a plain String, wrapped into a supplier.

The existing one-argument await stays, with the same message. Tests already call await(() -> !finished.isEmpty()) and await(() -> received("offline").size() == 2). Those calls must compile and fail exactly as they do now, so the core keeps "timed out waiting" as the base text. A description, when there is one, is appended as " for " plus the description. Every timeout message still begins with the same words, so anyone who searches logs for that phrase still finds all of them.

To share the loop among three overloads, I move the body into a private poll method that takes the condition and a nullable description. The single-argument await passes null. Null seemed simpler than passing a supplier that returns a sentinel, and a private method keeps the nullable argument out of the protected surface. The loop's timing, the idle before each sleep, the check after the deadline and the conversion of an interrupted sleep into an AssertionError all stay exactly as they are. At the end, poll returns when the condition holds and otherwise calls fail with the built message. That replaces assertTrue, so the static import changes from assertTrue to fail, and the class still has only one assertion import.

Overload resolution needs a check. The two-argument forms take a String or a Supplier<String> first. A string literal cannot become a Supplier, and a lambda cannot become a String, so each call has only one applicable candidate. The one-argument form has no rival at all. None of today's calls change meaning.

For the failure text I also need a compact view of what the server received. I plan a protected receivedNames helper. It maps each entry in SdkServer.events to its "name" value in arrival order, the same key that received already filters on. It returns a List<Object> because the events' values are probably held as plain objects, as the unchecked cast of "params" in received suggests. It is protected and not private because a test that builds its own description may well want the same listing.

In receivedAll the description names the marker and lists receivedNames. Take a test that sends app_start and app_foreground and then calls receivedAll("app_foreground"), with the marker never reaching the server. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for marker marker_" followed by that call's nanoTime digits, then " to follow the events sent before it; the server has received [app_start, app_foreground]". If instead the list comes back empty, the problem is clearly the sender or the server, and not ordering. This same path runs in the @After drain through receivedAll("drained"), so a drain that hangs is reported the same way.

In startGame the wait is on the timestamp listener's flag. When it fails, the useful facts are how many heartbeats the server has counted and which events it has. SdkServer.heartbeats is cleared in freshProcess, so it is a collection or map, and size() should be available on it. That still has to be confirmed when compiling. The description reads as GameSDK's first heartbeat, followed by the heartbeat count and the received names. A failure with zero heartbeats and an empty event list points to the server URL meta-data or the server not starting. A non-zero count with the flag still false points to the listener not being called.

Edge cases: the description supplier runs only on failure, so a description that throws, or one that reads state that is hard to reach, cannot disturb a passing test. On failure it runs after the last idle, so the events it lists include everything the main looper delivered up to the final check. The condition is still evaluated one extra time after the deadline and before the message is built, as the current comment describes, and that comment stays true inside poll. A null description from the single-argument form yields exactly "timed out waiting", with no trailing " for ". The String overload captures the label in a lambda, so a null label would print as "null", which is harmless.

The rest of the class needs no changes. The heartbeat-thread loop in stopHeartbeats does not use await. received is unchanged. The comments on startGame and receivedAll stay accurate, since they describe what is awaited and not how a failure reads. The new javadoc on the overloads explains when the description is read, so whoever writes the next supplier knows it sees the state at the moment of failure.

A test of the support class itself should pin down the three message shapes. A false condition through the one-argument form should fail with exactly "timed out waiting". A false condition with the String "x" should fail with "timed out waiting for x". A Supplier that counts its calls should be called once on failure and never on success. Each failing case costs the full ten seconds, so one well-chosen case per shape is enough.

@@ -6,7 +6,7 @@
  */
 package com.galvarel.common;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -96,7 +97,8 @@
         // Registered before the activity is built, so the first heartbeat cannot be missed.
         GameSDK.setTimestampListerner(timestamp -> beat.set(true));
         Activity activity = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
-        await(beat::get);
+        await(() -> "GameSDK's first heartbeat; the server has counted " + SdkServer.heartbeats.size()
+                + " heartbeats and received " + receivedNames(), beat::get);
         return activity;
     }
 
@@ -115,7 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the condition and fails with a bare "timed out waiting" if it never holds. */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, null);
+    }
+
+    /** Waits for the condition and names what was awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> what);
+    }
+
+    /**
+     * Waits for the condition. The description is built only on a timeout, after the last check,
+     * so it can report the state at that moment, such as the events the server has so far.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
+        poll(condition, description);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so posted
         // callbacks can make the condition true. The condition is checked once more after the
@@ -128,7 +148,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out waiting";
+        if (description != null) {
+            // Appended, so every timeout message still starts with the same words.
+            message += " for " + description.get();
+        }
+        fail(message);
     }
 
     /** The params of each event of that name the server has received, oldest first. */
@@ -146,8 +174,14 @@
         YolooEvents.onEvent(marker);
         // Events leave in queue order on one thread, and failed batches go back to the front, so
         // the marker arrives together with or after every event sent before it.
-        await(() -> !received(marker).isEmpty());
+        await(() -> "marker " + marker + " to follow the events sent before it; the server has received "
+                + receivedNames(), () -> !received(marker).isEmpty());
         return received(name);
+    }
+
+    /** The name of every event the server has received, oldest first, for failure messages. */
+    protected static List<Object> receivedNames() {
+        return SdkServer.events.stream().map(e -> e.get("name")).collect(Collectors.toList());
     }
 
     /** A listener that records the name of each callback it gets, followed by its arguments. */
